Choosing categories for the footwear list has no visible effect. The grid keeps showing the unfiltered products until the user scrolls far enough to load another page. Only that page uses the filter, and it starts from wherever the scrolling had reached. Setting or clearing a filter should refresh the list at once from its first page, with paging starting over. This matters most when the footwear tab is already on screen.

Today setFilter only stores the list in the static filter_cat and flips filter_flag. Its own comment says it triggers no reload. The filter is read only inside addMenuItemsFromJson, and after the first load that runs only from loadNextDataFromApi, which the endless-scroll listener calls with a page number. So a user who has scrolled to page 3 and picks a category sees nothing change. The next scroll callback then loads offset "36" with the filter applied, skipping the first 36 filtered rows. The scroll listener also keeps its own page count, so even a manual reload at offset 0 would leave the next request pointing deep into the results.

I want setFilter to reload offset "0" immediately when the fragment has a live view, and to scroll the grid back to the top. The endless-scroll listener only exposes the callback this class overrides, so I can't rely on any reset method. The dependable way to restart its count is to swap it for a fresh instance. I'll move its construction out of onCreateView into a private helper that removes the previous listener, if there is one, before adding a new one. Both onCreateView and setFilter then build it the same way. The helper takes a RecyclerView.LayoutManager, the same static type onCreateView already passes, and setFilter hands it recyclerView.getLayoutManager(), which has that type too. The constructor call therefore resolves exactly as it does today.

The guard matters. The activity builds the Footwear fragment up front in its pages array, so setFilter can run before onCreateView. At that point tinyDb is null and addMenuItemsFromJson would fail on tinyDb.close(). A pager can also destroy the view while keeping the fragment. I check getView() != null together with isAdded(). When that check fails, nothing happens beyond storing the filter, and the next onCreateView loads offset "0" with it, as it does now. A null argument still throws at size(), and an empty list still turns filtering off, but now it also reloads the unfiltered first page. The first-page reload adds no null banner slots, which matches what onCreateView does for offset "0". Because the filter fields are static, other Footwear instances still see the new filter only on their next load. Only the instance receiving the call refreshes.

For example, with the grid scrolled to page 3 and setFilter called with a one-element list: under the present lines the list still shows the old rows until the next onLoadMore. Under the new lines, recyclerViewItems is cleared and refilled from the filtered query at offset "0", the grid jumps to position 0, and the new listener counts pages as it did right after onCreateView. Calling setFilter with an empty list on a fragment whose view was never created now sets filter_flag to false and returns without touching the database, as before.

A test should pin down a few things. Calling setFilter before the view exists must not throw. On a created view it must replace the contents with the filtered offset-0 rows. After that, scrolling must request the same offsets it would after a fresh start. The setFilter comment needs rewriting, and the onLoadMore comment moves with the listener into the helper.

@@ -102,24 +102,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DemoAdapter(getContext(), recyclerViewItems,"footwear");
         recyclerView.setAdapter(adapter);
-        // The listener reports a page number, and loadNextDataFromApi turns it into a row offset
-        // at nine rows per page.
-        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextDataFromApi(page);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener(mLayoutManager);
         // The first page uses offset "0". Offsets reach the TinyDb queries as strings.
         addMenuItemsFromJson("0");
         return v;
     }
 
     /**
-     * Stores the list itself and triggers no reload, so the new filter applies at the next
-     * addMenuItemsFromJson call. An empty list turns filtering off, and a null list throws at
-     * size().
+     * Stores the list itself. While this fragment has a view, the first page is reloaded with the
+     * new filter, the grid returns to the top and paging starts over; otherwise the filter applies
+     * at the next addMenuItemsFromJson call. An empty list turns filtering off, and a null list
+     * throws at size().
      */
     public void setFilter(ArrayList<String> category_list) {
         if(category_list.size()==0) {
@@ -129,6 +122,31 @@
             filter_flag=true;
             filter_cat=category_list;
         }
+        // Without a view, tinyDb and the adapter may not exist yet; onCreateView then loads
+        // offset "0" with the stored filter.
+        if (getView() != null && isAdded()) {
+            addMenuItemsFromJson("0");
+            attachScrollListener(recyclerView.getLayoutManager());
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * Replaces the endless-scroll listener with a fresh one, so its page count starts again from
+     * the first page.
+     */
+    private void attachScrollListener(RecyclerView.LayoutManager layoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // The listener reports a page number, and loadNextDataFromApi turns it into a row offset
+        // at nine rows per page.
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextDataFromApi(page);
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
     /**
      * Page n maps to offset n*9, so page 2 gives "18". Because addMenuItemsFromJson clears the
